Modes 1 and 2 of SwitchLambda2 can only be built through a constructor that takes a bare int for the mode and plain Object for two of the arguments. A wrong number or a mismatched pair is accepted silently and only goes wrong later, inside invoke, where any unknown mode is treated as mode 7. Give both modes fully typed construction like the other modes have. Existing callers of the loose constructor must keep working, but a mode other than 1 or 2, or arguments that do not fit it, should be refused at construction. invoke should reject unknown modes.

The class relies on a pact between how an instance is built and how invoke reads it back. The header comment says so: the slots are untyped, the matching case casts them, and a mismatch ends in a ClassCastException. For a constructor that sets its own mode and takes typed parameters, the compiler upholds the caller's half of that pact. One constructor does not work that way, and it is the weak spot.

That constructor takes interactionSource and shape as Object and copies the caller's mode straight into the field. Its own comment says the mode should be 1 or 2 and that the two values must match that case's casts for fourth and fifth. Nothing enforces either half of the sentence. The header also claims that each constructor fixes the mode, which is simply untrue for this one.

The second half of the problem sits in invoke. The switch ends in a default branch that is really the mode 7 branch: it reads first as a UiState and third as a StartChargingEvent, then goes on to StationDetailSheet. The comment above the switch admits that a mode without a case lands there. So a bad number is not reported as a bad number; it is read as a station sheet.

Take mode 9 passed to the loose constructor. Under the present lines the object is built without complaint. When invoke runs, 9 matches no case, default casts first to UiState, and since first holds the content lambda there, the result is most likely a ClassCastException about UiState, which says nothing of the mode. Under the new lines the constructor throws an IllegalArgumentException reading "mode must be 1 or 2 here, got 9", and the stack trace points at the caller that chose the number.

Now take mode 2 with a ColorQuad as interactionSource, which is the mix-up most easily made because the two modes differ only in that pair of types. Today the constructor stores it and returns, and the failure waits for invoke. With the check in place, mode 2 expects a ColorScheme2 in fourth, the value is not an instance of it, and construction fails with a message that names the mode, the parameter, the type needed and the type received.

Checking is only the fallback, though. The better answer is that a caller never has to state a number at all, so I add one constructor per mode: one takes ColorQuad and ContentAlignment and sets mode 1, the other takes ColorScheme2 and ViewModelScope and sets mode 2. A wrong pair then fails to compile. These also bring the two modes in line with the way the rest of the class is built.

I keep the loose constructor with its exact signature. Other code probably calls it, and this change is confined to one class, so removing or narrowing it would break callers I am not touching. What it accepts for modes 1 and 2 with fitting values is stored exactly as before. Its comment now steers new code to the typed forms.

The typed constructors could delegate to the loose one with a literal 1 or 2. I prefer to have them assign the fields themselves, as the neighbouring constructors do. Delegating would send already typed arguments through a runtime check that cannot fail, and it would tie the safe entry points to the one I would like to see retired some day. The price is a few repeated assignments.

A more radical route is to have every constructor capture its call in a lambda and drop the switch altogether. That would dissolve the pact completely, but it works against the stated purpose of one class standing in for eight call sites, it adds an object to every instance, and it leaves the public slot fields with no reader in invoke. The real hole is one constructor and one default branch, so I close those.

Null needs care. A Java cast lets null through, so a null interactionSource or shape does not trip the casts today, and whether the composable then copes with it is its own business. The check therefore skips null values and judges only real objects. Refusing null would turn away calls that may be perfectly valid now. Subclasses pass as well, because isInstance follows the same rule as the cast.

For a mismatched call the exception changes both its moment and its type: an IllegalArgumentException from the constructor in place of a ClassCastException out of invoke. I consider that the point of the work. Nobody can sensibly depend on the old failure, since the object was unusable in any case. The check runs in the assignment of mode, the first statement of the constructor, so a rejected call stops there.

In invoke, the last branch becomes case 7 with its body untouched, and default now throws an IllegalStateException naming the mode. With the constructors guarded, no instance should reach it. It still earns its place: if someone later adds a constructor with a new mode and forgets the case, the mistake shows itself plainly and does not borrow the layout of the station sheet.

Adding overloads can disturb resolution, so I compare parameter lists. The new constructors have nine parameters against ten for the loose one, so those two never compete. Between themselves they differ in the fifth and sixth types, which means only a caller passing bare null for both would have to add a cast. Several comments also become false and need mending: the header, the note above the switch, the note on the last branch and the one that says mode 7 is read by the default case.

Tests should pin down that each typed constructor sets the expected mode and places its values in fourth and fifth, and that the loose constructor with mode 1 or 2 yields the same field values. They should show that 0, 3 and 9 are refused there, that a ColorQuad under mode 2 is refused, and that null in either position is accepted. A mode 7 instance should still reach StationDetailSheet, since its label is the one that moved.

@@ -1,10 +1,11 @@
 /*
  * Stands in for eight different composable call sites in one class: mode chooses which function
  * invoke calls, and the five untyped slots first to fifth hold that call's arguments. Each
- * constructor fixes the mode and fills the slots in its own pattern, and the matching case casts
- * the slots back to the same types, so a constructor and its case must always change together or
- * invoke fails with a ClassCastException. invoke takes the composer as its first argument and only
- * requires the second to be an Integer. Every case finishes by returning the same constant.
+ * constructor fixes the mode, apart from one that takes mode 1 or 2 from its caller and checks the
+ * slots against it. The matching case casts the slots back to the types they were filled with, so
+ * a constructor and its case must always change together or invoke fails with a ClassCastException.
+ * invoke takes the composer as its first argument and only requires the second to be an Integer.
+ * Every known mode finishes by returning the same constant, and an unknown mode throws.
  */
 package app.ui;
 
@@ -19,7 +20,10 @@
 import viewmodels.ViewModelHolder;
 
 public final class SwitchLambda2 implements r50.d_2 {
-    // selects the composable that invoke() calls
+    /**
+     * Selects the composable that invoke() calls. The constructors only ever store 0 to 7, and
+     * invoke() refuses anything else.
+     */
     public final int mode;
     /**
      * In every mode except 6 this becomes the changed bits after ORing with 1; mode 6 instead
@@ -61,7 +65,8 @@
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // A mode with no case of its own falls to default and is read with the mode 7 slot layout.
+        // Modes 0 to 7 each have a case of their own; any other value throws, so that it is never
+        // read with the slot layout of another mode.
         switch (mode) {
             case 0: {
                 l3.d_2 first = (l3.d_2) this.first;
@@ -162,10 +167,9 @@
                 ComposeUiHelpers.AutoChargeItem(flags, firstText, secondText, enabled, callback, thirdText, fourthText, action, composer, changed);
                 break;
             }
-            // Only the mode 7 constructor reaches here by design; the slots are read as UiState,
-            // StartChargingEvent, modifier, layout and a confirm callback, and enabled is the
-            // confirm flag.
-            default: {
+            // The slots of mode 7 are read as UiState, StartChargingEvent, modifier, layout and a
+            // confirm callback, and enabled is the confirm flag.
+            case 7: {
                 UiState uiState = (UiState) this.first;
                 StartChargingEvent event = (StartChargingEvent) this.third;
                 Modifier2 modifier = (Modifier2) this.second;
@@ -177,6 +181,9 @@
                 UiHelper.StationDetailSheet(uiState, event, modifier, layout, callback, onConfirm, enabled, composer, changed, count);
                 break;
             }
+            // Reached only if a constructor gains a mode that has no case here.
+            default:
+                throw new IllegalStateException("no case for mode " + mode);
         }
         return c50.f0_2.a;
     }
@@ -214,11 +221,49 @@
         this.count = count;
     }
 
-    // the caller passes the mode
+    /**
+     * Mode 1 constructor: third holds the view model, fourth the ColorQuad and fifth the
+     * alignment; content goes into first.
+     */
+    public SwitchLambda2(r50.a_2 callback, Modifier2 modifier, boolean enabled, ViewModelHolder viewModel, ColorQuad colors, ContentAlignment alignment, l3.d_2 content, int flags, int count) {
+        this.mode = 1;
+        this.callback = callback;
+        this.second = modifier;
+        this.enabled = enabled;
+        this.third = viewModel;
+        this.fourth = colors;
+        this.fifth = alignment;
+        this.first = content;
+        this.flags = flags;
+        this.count = count;
+    }
+
+    /**
+     * Mode 2 constructor: laid out like mode 1, but fourth holds a ColorScheme2 and fifth a
+     * ViewModelScope.
+     */
+    public SwitchLambda2(r50.a_2 callback, Modifier2 modifier, boolean enabled, ViewModelHolder viewModel, ColorScheme2 colorScheme, ViewModelScope viewModelScope, l3.d_2 content, int flags, int count) {
+        this.mode = 2;
+        this.callback = callback;
+        this.second = modifier;
+        this.enabled = enabled;
+        this.third = viewModel;
+        this.fourth = colorScheme;
+        this.fifth = viewModelScope;
+        this.first = content;
+        this.flags = flags;
+        this.count = count;
+    }
+
+    /**
+     * Untyped constructor for modes 1 and 2, where the caller passes the mode. New code should use
+     * the typed constructor of the mode it wants.
+     *
+     * @throws IllegalArgumentException if mode is not 1 or 2, or if interactionSource or shape does
+     *     not have the type that mode reads from fourth or fifth
+     */
     public SwitchLambda2(r50.a_2 callback, Modifier2 modifier, boolean enabled, ViewModelHolder stateHolder, Object interactionSource, Object shape, l3.d_2 content, int flags, int count, int mode) {
-        // The slots are laid out as cases 1 and 2 read them, so mode should be 1 or 2 and the
-        // interaction source and shape must match that case's casts for fourth and fifth.
-        this.mode = mode;
+        this.mode = checkUntypedMode(mode, interactionSource, shape);
         this.callback = callback;
         this.second = modifier;
         this.enabled = enabled;
@@ -228,6 +273,38 @@
         this.first = content;
         this.flags = flags;
         this.count = count;
+    }
+
+    /**
+     * Returns mode if it is 1 or 2 and both values fit the casts of that case. The types here must
+     * change together with cases 1 and 2 in invoke.
+     */
+    private static int checkUntypedMode(int mode, Object interactionSource, Object shape) {
+        final Class<?> fourthType;
+        final Class<?> fifthType;
+        switch (mode) {
+            case 1:
+                fourthType = ColorQuad.class;
+                fifthType = ContentAlignment.class;
+                break;
+            case 2:
+                fourthType = ColorScheme2.class;
+                fifthType = ViewModelScope.class;
+                break;
+            default:
+                throw new IllegalArgumentException("mode must be 1 or 2 here, got " + mode);
+        }
+        checkSlot(mode, "interactionSource", interactionSource, fourthType);
+        checkSlot(mode, "shape", shape, fifthType);
+        return mode;
+    }
+
+    // null passes, because the casts in invoke let it through as well
+    private static void checkSlot(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -263,7 +340,7 @@
     }
 
     /**
-     * Mode 7 constructor, read by the default case: onDismiss becomes callback and onConfirm goes
+     * Mode 7 constructor, read by case 7: onDismiss becomes callback and onConfirm goes
      * into fourth.
      */
     public SwitchLambda2(UiState uiState, StartChargingEvent event, Modifier2 modifier, ContentAlignment layout, r50.a_2 onDismiss, r50.a_2 onConfirm, boolean confirmEnabled, int flags, int count) {
